A search term that contains a comma breaks both the post and the goods search history. It comes back as several separate entries, and searching it again adds the pieces once more instead of moving one entry to the front. An empty term leaves a blank row above the real ones.

Each search should give exactly one history entry. A space in place of the comma is fine, and terms without a comma must stay exactly as typed. Empty or comma-only terms should not be recorded, and blank rows already saved should no longer appear. Histories already on devices must remain readable.

Both histories are kept as one string with a comma between entries, and both readers rebuild the list with `data.split(",")`. Nothing on the writing side takes that into account: `addPost` and `addGood` put the caller's term at the front of the list as it is. As soon as the term itself holds a comma, the saved string no longer tells where one entry ends and the next begins. The separator is ambiguous, and the reader can only guess wrong.

Take a history of "hat" and a search for "red,shoes". Today `addPost` saves "red,shoes,hat", and `getPosts` returns three entries: "red", "shoes" and "hat". The term the user typed is gone. If the same search runs again, `strings.contains(post)` looks for "red,shoes" among those pieces, finds nothing, and the string grows to "red,shoes,red,shoes,hat". So the move-to-front rule fails for exactly these terms, and as the history has no length cap, every repeat adds two more rows.

The empty term is the same weakness from the other side. Adding "" to "hat" saves ",hat", and splitting that gives an empty first element followed by "hat". Since `split` drops trailing empty strings but keeps leading ones, the blank shows up as the newest row. It carries no information, so I treat it as nothing to record rather than as an entry that needs its own representation.

The obvious alternatives are escaping the comma or moving to another separator. Either would keep the term exact, but both change what the saved string means, and histories already on devices use plain commas. Reading them would then need a way to tell old strings from new ones, which is a lot of machinery for a list of recent searches. I prefer to keep the format and make sure that no entry can contain its separator. The price is that a term with a comma comes back with a space, which for a search box is probably as good.

That rule belongs in one small private helper, `toEntry`, used by both add methods so the two histories cannot drift apart. It returns a term without a comma untouched, including any spaces the user typed, and also passes null through, so those inputs behave as they do now. For the rest it replaces each run of commas, along with the whitespace around it, by a single space and trims the ends. "red, shoes" and "red,shoes" therefore both become "red shoes", "red," becomes "red", and "," becomes the empty string.

The order inside the add methods matters. The term has to be converted before the duplicate check, otherwise the check would still compare the typed form against the stored form and miss. With "hat" stored, adding "red,shoes" now saves "red shoes,hat", and adding it again finds "red shoes", removes it and puts it back in front, so the saved string stays the same. If the converted entry is empty, the method returns before it touches the store.

The readers need a small correction too, because a blank saved earlier would otherwise stay visible until every entry below it had been searched again or the history is cleared. Skipping empty elements while filling the list turns a saved ",hat" into just "hat", and the next add writes the clean form back. The comment on the early return in `getPosts` justifies that check by the empty entry a split would produce; as the loop now discards such an entry, the comment should simply say that there is nothing to split. Terms that were broken apart earlier cannot be joined again, since the saved string does not say which pieces belonged together.

A test should pin down, for both histories, that "red,shoes" added twice on top of "hat" reads back as "red shoes" and "hat", that "" and "," leave the history unchanged, and that a saved ",hat" reads as one entry. It should also check that an ordinary term with inner or outer spaces reads back exactly as given, and that re-adding an older plain term still moves it to the front.

@@ -101,16 +101,33 @@
     }
 
     /**
+     * Turns a search term into one history entry. The comma separates the stored entries, so
+     * commas inside the term become a space and those at its ends are dropped. A term without a
+     * comma is returned as it is.
+     */
+    private String toEntry(String term) {
+        if (term == null || !term.contains(",")) {
+            return term;
+        }
+        return term.replaceAll("\\s*,[\\s,]*", " ").trim();
+    }
+
+    /**
      * Moves an existing entry to the front rather than storing it twice, and the list has no
      * length cap. Example: stored "b,a" with addPost("a") gives [b,a], then [b], then [a,b], which
-     * is saved as "a,b".
+     * is saved as "a,b". The term is stored as toEntry returns it, and an empty one is ignored.
      */
     public void addPost(String post) {
+        String entry = toEntry(post);
+        // An empty entry would only show up as a blank row in front of the others.
+        if ("".equals(entry)) {
+            return;
+        }
         List<String> strings = getPosts();
-        if (strings.contains(post)) {
-            strings.remove(post);
-        }
-        strings.add(0, post);
+        if (strings.contains(entry)) {
+            strings.remove(entry);
+        }
+        strings.add(0, entry);
         StringBuffer data = new StringBuffer("");
         // Commas go between entries only, so a single entry is saved with no separator.
         for (int i = 0; i < strings.size(); i++) {
@@ -138,15 +155,17 @@
      */
     public List<String> getPosts() {
         String data = getPostStr();
-        // This check comes first because splitting the empty string would give one empty entry
-        // instead of none.
+        // An empty string means there is no history, so there is nothing to split.
         if ("".equals(data)) {
             return new ArrayList<>();
         }
         List<String> dataList = new ArrayList<>();
         String[] dataArray = data.split(",");
         for (int i = 0; i < dataArray.length; i++) {
-            dataList.add(dataArray[i]);
+            // Histories saved earlier may hold blank entries.
+            if (!"".equals(dataArray[i])) {
+                dataList.add(dataArray[i]);
+            }
         }
         return dataList;
     }
@@ -157,14 +176,18 @@
     }
 
     /**
-     * Applies the same move-to-front rule as addPost, but to the goods history key.
+     * Applies the same entry and move-to-front rules as addPost, but to the goods history key.
      */
     public void addGood(String goodId) {
+        String entry = toEntry(goodId);
+        if ("".equals(entry)) {
+            return;
+        }
         List<String> strings = getGoods();
-        if (strings.contains(goodId)) {
-            strings.remove(goodId);
-        }
-        strings.add(0, goodId);
+        if (strings.contains(entry)) {
+            strings.remove(entry);
+        }
+        strings.add(0, entry);
         StringBuffer data = new StringBuffer("");
         for (int i = 0; i < strings.size(); i++) {
             data.append(strings.get(i));
@@ -196,7 +219,9 @@
         List<String> dataList = new ArrayList<>();
         String[] dataArray = data.split(",");
         for (int i = 0; i < dataArray.length; i++) {
-            dataList.add(dataArray[i]);
+            if (!"".equals(dataArray[i])) {
+                dataList.add(dataArray[i]);
+            }
         }
         return dataList;
     }
